Taking upgrades off a pipe means clicking each port separately, and each click has to land close enough to that port's face centre to select it. Clearing a fully upgraded pipe takes up to six precise clicks, and a slightly off click just does nothing. I want a sneaking player to take every installed upgrade off the pipe in one use. They should get one upgrade item back per upgrade removed, overflow should drop at their feet as it does now, and a yellow message should say how many came off. Normal, non-sneaking removal should behave exactly as it does today.

Today the procedure handles one port per call. It checks that the call runs on the server and that the player's main hand is empty or holds the `truba_upgrade` item. It resolves the block entity as either a `TrubapredmBlockEntity` or a `TrubaBlockEntity`, then turns the caller's hit vector into clamped block-local coordinates and picks the nearest of six face centres. If that side's flag is 0 it returns false quietly. Otherwise it sets the flag to 0, gives one item back and posts "Порт X: улучшение снято". Removing every upgrade from a pipe therefore takes one click per port, each aimed at its own face.

This is clumsy in two ways. The nearest-face-centre choice is strict. A click at local (0.5, 0.5, 0.1) selects NORTH, but a click in the middle of the block lands equally near several centres, and the fixed array order then decides the side. The player may not get the port they meant, and if that port has no upgrade, nothing happens and no message appears. A player who only wants the pipe cleared, for example before moving or rebuilding it, gains nothing from aiming at all.

The clear gesture is to do it while sneaking. Sneak-use is the usual "act on the whole thing" modifier, and it needs no new item or screen. The entry point and its signature stay as they are. Whatever calls `execute` with a hit vector keeps working, and the non-sneaking path keeps the behaviour it has now.

I considered making the bulk removal work by clicking the block's centre, where no single face wins clearly. I dropped that because it would depend on the very distance ties that make the current selection unreliable. It would also change what an ordinary centre click does for players who use it today. A sneak check is unambiguous and leaves existing behaviour alone.

The code needs the "read a flag, clear a flag" pair in two places now, so I am moving the `predm ? cast-A : cast-B` expressions into two small private helpers, `readUpgrade` and `clearUpgrade`. The single-port path calls them with its one key. The sneak path calls them in a loop over `Direction.values()` and builds each key with the existing `upgradeKey(dir, predm)`. That way both paths produce identical strings, for example `truba_predm_upgrade_north` for a predm pipe. These are the flags the install procedure writes, so nothing about stored data changes.

Returning items also moves into a helper, `giveUpgradeItems(player, count)`. It looks up the registered item as before and does nothing when the item is missing or the count is not positive. Otherwise it builds one stack of `count` and offers it to the inventory. If anything is left in the stack afterwards, it drops that remainder from the player. I check whether the stack is empty instead of using the boolean from the inventory add. The stack can now hold up to six items, and a partial insert could return true while leaving a remainder behind, which would then be lost. For the single-item path nothing changes. A stack of one is either added whole, so the stack becomes empty and nothing drops, or not added, so it keeps its one item and is dropped, just as before.

The order of operations stays the same in both paths. Flags are cleared first and the items are handed out afterwards. The comment that says an unregistered item still means the upgrade is removed and nothing comes back stays true, because the helper returns early in that case after the flags are already cleared. The comment about inventory and dropping moves into the helper and is reworded to speak of whatever does not fit.

The sneak branch sits after the block entity is resolved as a pipe and before the hit-vector handling, because it needs no side selection. The consequence is that a sneaking call with a null hit vector still works. That is fine, because the null check exists only to guard the face math. The hand check above stays in force for both modes, so a player holding some other item still gets false straight away.

The return contract has to hold in the new mode. The method returns true only when something was removed. If the sneak loop removes nothing, it returns false without a message, just like the single-port path does for an empty port. The caller uses the false result to decide whether to continue with its own handling, so a sneak-click on a bare pipe probably falls through the same way an ordinary click on an empty port does now.

An example shows the difference. Take a plain pipe with upgrades on NORTH and EAST, and a player with an empty hand who clicks at local (0.02, 0.5, 0.5). Without sneaking, the nearest centre is WEST at (0.0, 0.5, 0.5). Its flag is 0, so the call returns false today and will still return false. Sneaking, the loop visits DOWN, UP, NORTH, SOUTH, WEST and EAST. It clears `truba_upgrade_north` and `truba_upgrade_east`, counts 2, gives a stack of 2 upgrade items, posts "Все порты: снято улучшений: 2" in yellow and returns true. Today that same sneaking click returns false and removes nothing.

A second case is a predm pipe with all six ports upgraded and a player whose inventory has room for only four more upgrade items. Sneak-use clears all six flags and offers a stack of 6. Four go into the inventory and the remaining two are dropped at the player. Under the current code, six separate aimed clicks would be needed to reach the same state.

There is one interaction with the game outside this file. While the player sneaks with something in hand, the engine probably skips the block's use handler altogether. In practice, then, the bulk removal is likely reached with an empty hand, and sneaking while holding the upgrade item probably never gets here. That is acceptable, since an empty hand is the natural way to strip a pipe, and I am not changing the hand rule to work around it.

A test should pin down several things. Sneaking on a pipe with k upgrades returns true, zeroes all six keys for the right pipe variant and puts exactly k items into the player's possession. Sneaking on a bare pipe returns false and sends no message. The non-sneaking path still clears only the nearest port and returns one item. The overflow case drops the leftover rather than losing it, and a sneaking call with a null hit vector no longer returns false just because the vector is missing.

@@ -3,7 +3,8 @@
  * player with an empty hand or holding an upgrade item. It chooses the side from the hit position
  * the caller passes in, using the same clamp and nearest-face-centre method as the other pipe
  * procedures. It clears that side's upgrade flag, returns one upgrade item to the player and posts
- * a yellow message.
+ * a yellow message. A sneaking player instead clears every port of the pipe at once, gets one
+ * upgrade item back per removed upgrade and sees the count in the message.
  */
 package net.mcreator.genetatorsores.procedures;
 
@@ -42,8 +43,39 @@
     }
 
     /**
+     * Reads one upgrade flag from either pipe variant.
+     */
+    private static int readUpgrade(BlockEntity pipeBE, String key, boolean predm) {
+        return predm ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key) : ((TrubaBlockEntity) pipeBE).getUpgrade(key);
+    }
+
+    /**
+     * Clears one upgrade flag on either pipe variant.
+     */
+    private static void clearUpgrade(BlockEntity pipeBE, String key, boolean predm) {
+        if (predm) ((TrubapredmBlockEntity) pipeBE).setUpgrade(key, 0);
+        else ((TrubaBlockEntity) pipeBE).setUpgrade(key, 0);
+    }
+
+    /**
+     * Hands the given number of upgrade items to the player. If the item is not registered,
+     * nothing is given.
+     */
+    private static void giveUpgradeItems(Player player, int count) {
+        Item upgradeItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("genetators_ores", "truba_upgrade"));
+        if (upgradeItem == null || count <= 0) return;
+        ItemStack stack = new ItemStack(upgradeItem, count);
+        // The stack goes into the player's inventory first. Whatever does not fit is dropped
+        // into the world from the player.
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_())
+            player.m_36176_(stack, false);
+    }
+
+    /**
      * Returns true only when an upgrade was actually removed. Every early exit returns false, so
-     * the caller can tell that nothing changed.
+     * the caller can tell that nothing changed. While the player sneaks, all ports are cleared and
+     * the hit position is not used.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, Vec3 hitVec) {
         if (entity == null) return false;
@@ -71,6 +103,22 @@
         if (pipeBE instanceof TrubapredmBlockEntity) predm = true;
         else if (pipeBE instanceof TrubaBlockEntity) predm = false;
         else return false;
+
+        // Крадучись снимаем улучшения со всех портов сразу.
+        if (player.m_6144_()) {
+            int removed = 0;
+            for (Direction dir : Direction.values()) {
+                String allKey = upgradeKey(dir, predm);
+                if (readUpgrade(pipeBE, allKey, predm) == 0) continue;
+                clearUpgrade(pipeBE, allKey, predm);
+                removed++;
+            }
+            // No port had an upgrade: return false without a message, like the single-port path.
+            if (removed == 0) return false;
+            giveUpgradeItems(player, removed);
+            player.m_5661_(Component.m_237113_("Все порты: снято улучшений: " + removed).m_130940_(ChatFormatting.YELLOW), true);
+            return true;
+        }
 
         // The caller's hit position is turned into block-local coordinates clamped to 0 to 1. The
         // nearest of the six face centres then picks the side.
@@ -100,24 +148,16 @@
         String key = upgradeKey(selectedDirection, predm);
         String portName = selectedDirection.m_122433_().toUpperCase();
 
-        int current = predm ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key) : ((TrubaBlockEntity) pipeBE).getUpgrade(key);
+        int current = readUpgrade(pipeBE, key, predm);
         // A value of 0 means no upgrade is installed, so the method returns false without sending
         // any message.
         if (current == 0) return false;
 
         // The flag is cleared before the item is handed out. If the item is not registered, the
         // upgrade is still removed and nothing is given back.
-        if (predm) ((TrubapredmBlockEntity) pipeBE).setUpgrade(key, 0);
-        else ((TrubaBlockEntity) pipeBE).setUpgrade(key, 0);
+        clearUpgrade(pipeBE, key, predm);
 
-        Item upgradeItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("genetators_ores", "truba_upgrade"));
-        if (upgradeItem != null) {
-            ItemStack stack = new ItemStack(upgradeItem, 1);
-            // The stack goes into the player's inventory first. If it does not fit, it is dropped
-            // into the world from the player.
-            if (!player.m_150109_().m_36054_(stack))
-                player.m_36176_(stack, false);
-        }
+        giveUpgradeItems(player, 1);
         player.m_5661_(Component.m_237113_("Порт " + portName + ": улучшение снято").m_130940_(ChatFormatting.YELLOW), true);
         return true;
     }
